The online check on the application object takes far more code than its answer needs. It carries a mutable result, early exits and two hand-written tables of true and false, one per Android version. Because the accepted connection kinds are buried in those tables, it is easy to miss that the older-version path does not count Ethernet, although the property's comment says it does. The interstitial call likewise nests two conditions and forces a non-null value. Please simplify both so the rules read at a glance, and make the comment truthful. Results must stay exactly as they are on every Android version.

The isOnline getter answers a yes-or-no question, but it gets there by three routes. It starts with a mutable result set to false, leaves early with return false when there is nothing to inspect, and otherwise overwrites result from a when whose arms only say true or false. The initial false is never what gets returned at the bottom, because both branches either return early or assign. A reader has to trace all of that to learn that the variable does no work.

The real content of the getter is two short lists. From API 23 on, the accepted transports are Wi-Fi, cellular and Ethernet. Before that, the accepted network types are Wi-Fi and mobile. Everything else in the two when blocks is the same mapping to true with a false fallback, written out twice. That is the duplication worth removing: the kinds are data, and the test over them is one expression.

Laying the lists side by side also exposes a mismatch in the documentation. The comment on the property says Wi-Fi, cellular or Ethernet counts as online, with no mention of version. The older branch has no arm for Ethernet, so there it falls to else and gives false. This is a simplification, so I keep that result and correct the comment instead. Whether older devices on Ethernet should count as online is a separate decision about behaviour, and it becomes a one-entry change once the lists have names.

I therefore put the accepted kinds in two private lists in a companion object, ONLINE_TRANSPORTS and ONLINE_NETWORK_TYPES, and let the getter return the value of a single if expression. On the newer path it checks that capabilities is not null and that any listed transport is present. On the older path it checks that activeNetwork is not null and that its type is in the other list. The comment on the property then points at the lists, so the accepted kinds are no longer spelled out in prose that can drift from the code.

I considered one shared list for both paths, which would look tidier still. It would be wrong: the transport constants of NetworkCapabilities and the type constants of ConnectivityManager are separate numbering schemes, and the sets differ by Ethernet anyway. Another option is a private function per Android version, but each would hold only two lines and would move the version check away from the calls it guards. Keeping both branches inside the getter leaves the SDK_INT test directly around the newer calls, as it is now.

Take a device on API 30 whose active network is Ethernet only. Today capabilities is non-null, the Wi-Fi and cellular questions give false, the Ethernet one gives true, and isOnline is true. With the list, any asks about the same three transports in the same order, stops at the third and gives true. If the active network has only a VPN transport, the present code reaches else and returns false, and any finds no match and also returns false.

Now take API 22 on Ethernet. The type is TYPE_ETHERNET, which matches neither arm today, so the result is false; it is not in ONLINE_NETWORK_TYPES either, so it stays false. With no active network at all, the older path today returns false through the elvis operator, and the new null check short-circuits to the same false. On the newer path a null from getNetworkCapabilities behaves the same way. The value is still worked out on every read, since only the lists are fixed and the system service is still queried each time.

The lists hold plain integer constants and need no context, so they are ready as soon as the class is loaded and place no new demand on the order of work in onCreate. They are private, so nothing outside the class can come to depend on them.

showInterstitial has the same kind of clutter on a smaller scale. It tests isAdsEnabled, then tests adManager against null, then asserts non-null with a double bang because the property is mutable and cannot be smart-cast. A safe call inside the isAdsEnabled test says the same thing and reads the property once. With ads disabled nothing happens; with ads enabled and no manager nothing happens; otherwise loadInterstitialAd is called once. MainMenu calls showInterstitial on the application object and ignores any result, so the function keeps its name and its empty signature.

Tests should pin the results and not the shape of the code. For isOnline that means Wi-Fi, cellular, Ethernet, an unlisted transport and no network on API 23 or later, and Wi-Fi, mobile, Ethernet and no network below it, with Ethernet expected to be false there. That last case matters most, because it is the one somebody might alter by accident while tidying. For showInterstitial, the disabled case is the useful one: with isAdsEnabled set to false, no load may be requested even though a manager exists.

@@ -52,36 +52,24 @@
     }
 
     /**
-     * Computed on each read, not cached. Wi-Fi, cellular or Ethernet counts as online; any other
-     * transport gives false. Only the transport type is checked.
+     * Computed on each read, not cached. From API 23 on, the transports in ONLINE_TRANSPORTS count
+     * as online; on earlier versions, the types in ONLINE_NETWORK_TYPES do. Anything else gives
+     * false. Only the kind of connection is checked.
      */
     val isOnline: Boolean
         get() {
             val connectivityManager = baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            var result = false
 
             // API 23 and later use NetworkCapabilities; earlier versions use the deprecated
             // NetworkInfo type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // With no active network or no capabilities, the device is reported offline.
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-                result = when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
             } else {
-                val activeNetwork = connectivityManager.activeNetworkInfo ?: return false
-
-                result = when (activeNetwork.type) {
-                    ConnectivityManager.TYPE_WIFI -> true
-                    ConnectivityManager.TYPE_MOBILE -> true
-                    else -> false
-                }
+                val activeNetwork = connectivityManager.activeNetworkInfo
+                activeNetwork != null && activeNetwork.type in ONLINE_NETWORK_TYPES
             }
-
-            return result
         }
 
     val keyPart1 = "a"
@@ -105,10 +93,8 @@
      * Does nothing when ads are disabled or before initMobileAds has created the manager.
      */
     fun showInterstitial() {
-        if (isAdsEnabled) {
-            if (adManager != null)
-                adManager!!.loadInterstitialAd()
-        }
+        if (isAdsEnabled)
+            adManager?.loadInterstitialAd()
     }
 
     override fun onCreate() {
@@ -118,8 +104,22 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
         sharedPreferencesEditor = sharedPreferences.edit()
         initMobileAds()
-
     }
 
+    private companion object {
+        /**
+         * Transports that count as online on API 23 and later.
+         */
+        val ONLINE_TRANSPORTS =
+            listOf(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET)
 
+        /**
+         * Network types that count as online before API 23. Ethernet is not among them.
+         */
+        val ONLINE_NETWORK_TYPES =
+            listOf(ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE)
+    }
 }
